Once a channel refresh has been started there is no way to call it off. If the user leaves the news screen while the download is running, the refresh carries on, overwrites the stored channel and calls back into a screen that is no longer in use. A caller needs to be able to drop every refresh it has started on a provider, so that no further result or error is reported and nothing is stored unless saving has already begun. Refreshes that are not cancelled, and ones started afterwards, must behave as they do today.

Today sync builds a thread around a ChannelSyncTask, starts it and returns true. The thread is held only in a local variable, so once sync returns, the provider keeps no trace of the work. syncChannel then runs to one of its ends: onError for a failed update, onError for a failed save, or onFinish for a stored channel. None of those ends asks whether anybody still wants the answer.

That matters because of who asks. NewsFeedScreen creates a provider from its own context and hands it to a NewsFeed, so a provider probably lives about as long as a screen does. The callback also runs on the refresh thread, as the comment in sync says, so it can arrive at any moment after the screen is gone. Each receiver could ignore late calls by itself, but it could not stop the save, which happens in here before onFinish.

I want one public method, cancelChannelSyncs, that covers every refresh started by sync on this provider and not yet reported. Cancelling by channel would be finer, but a screen that closes wants all of its refreshes gone, and sync has no handle to give back because its boolean result is already fixed. The long name is deliberate: the class extends AbstractRssProvider, and a plain cancel could clash with something there, which I would have to check first.

The state has to be kept per refresh. A single cancelled flag on the provider would also kill refreshes started later, and resetting it in sync would revive an old one that is still downloading. ChannelSyncTask calls syncChannel with just the channel and the callback, and I want that call to stay as it is, so I cannot pass a token along. The running thread is the identity both sides share: sync knows it before starting it, and syncChannel gets it from Thread.currentThread().

So the provider holds a map from thread to a cancelled mark, runningSyncs. sync enters the thread with false before start(), because entering it afterwards would leave a gap in which the refresh runs unregistered and a cancel misses it. A thread that is absent from the map counts as not cancelled. That way, anything that runs a ChannelSyncTask on some other thread still gets its callback exactly as now.

I choose a WeakHashMap so that the bookkeeping cannot pile up. A refresh that stops early because it is cancelled simply returns, and a thread whose start() fails never gets to clean up at all. With weak keys those entries go away with their threads, while a live thread stays reachable and keeps its entry. The values are plain Boolean constants, so they do not hold the keys. All access to the map goes through synchronized blocks on it.

Inside syncChannel I need two kinds of question. The first is a plain look, isCurrentSyncCancelled, asked on entry to spare the download and again just before the save, so that the stored channel is left alone. The second is endCurrentSync, asked right before each callback. It removes the entry and says whether the refresh may report, in one step under the lock. After that step a cancel no longer finds the refresh, so the two sides cannot both believe they won.

Some overlap remains, and I prefer to document it rather than hide it. The callback is called outside the lock, because holding a lock while foreign code runs invites deadlocks; a cancel can therefore return while a callback that has already won is still executing. Likewise, a cancel that lands after the check before the save does not undo the save: the channel is stored, but onFinish stays silent. If that save fails, deleteMessages still runs and only the error message is withheld.

I do not interrupt the thread. What the download does with an interrupt depends on the network session, and a half-handled one could turn up as an ordinary load error or lose the interrupt status on the way. Letting the transfer finish and dropping its result costs some traffic but is predictable. The doc comment says so, and the file header gains a sentence on cancelled refreshes, since its promise that failures end in onError no longer holds for them.

Take a channel "news" whose download succeeds with 3 unread messages, and suppose the user leaves halfway through. Under the present lines errorMessage is null, the unread flag is set, the channel is saved and onFinish is called. Under the new lines, with cancelChannelSyncs called at that point, the mark for the thread is true, the check before the save returns, and neither the store nor the callback is touched. If the same download fails instead, errorMessage is set and onError is called today; with the cancel, endCurrentSync returns false and nothing is reported.

Tests should hold the download at a gate and cancel at chosen moments: before the thread runs, during the download, and during the save. The first two should show no callback and an unchanged store, the third a stored channel and no callback. I also want a case where sync is called again straight after a cancel and reports normally, one where no cancel happens and both callbacks work as before, and one that calls syncChannel directly on the test's own thread, to pin the rule that an unregistered thread is never treated as cancelled.

@@ -4,11 +4,16 @@
  * RssStore and reports through the callback. Download, parse or merge failures become a localized
  * error message passed to onError, and nothing is saved. A store failure deletes the new channel's
  * messages and also ends in onError. Only a channel that was stored reaches onFinish.
+ * A refresh that was cancelled calls neither onError nor onFinish, and saves nothing unless the
+ * save had already begun.
  */
 package de.talnolor.data.rss;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import de.talnolor.app.InternetException;
 import de.talnolor.common.R;
@@ -23,6 +28,10 @@
 	private final Context context;
 
 	private final RssStore store;
+
+	// Threads started by sync, each with true once it is cancelled. Guarded by itself. The weak
+	// keys let the entry of a thread that ended without reporting go away with the thread.
+	private final Map<Thread, Boolean> runningSyncs = new WeakHashMap<>();
 
 	public RssChannelProvider(Context context) {
 		this.context = context;
@@ -49,11 +58,48 @@
 		// Returns true at once because results arrive later through the callback, which runs on
 		// this new thread and not on the caller's.
 		Thread t = new Thread(new ChannelSyncTask(this, channel, callback));
+		synchronized (runningSyncs) {
+			runningSyncs.put(t, Boolean.FALSE);
+		}
 		t.start();
 		return true;
 	}
 
+	/**
+	 * Cancels every refresh that sync has started on this provider and that has not reported yet.
+	 * Their callbacks are not called any more, except for one that is just being called.
+	 * A running download is not interrupted, but its result is dropped. A channel whose save has
+	 * already begun is still stored. Later calls of sync are not affected.
+	 */
+	public void cancelChannelSyncs() {
+		synchronized (runningSyncs) {
+			for (Map.Entry<Thread, Boolean> sync : runningSyncs.entrySet()) {
+				sync.setValue(Boolean.TRUE);
+			}
+		}
+	}
+
+	private boolean isCurrentSyncCancelled() {
+		synchronized (runningSyncs) {
+			return Boolean.TRUE.equals(runningSyncs.get(Thread.currentThread()));
+		}
+	}
+
+	/**
+	 * Ends the refresh of the current thread. Returns true if it may report, false if cancelled.
+	 */
+	private boolean endCurrentSync() {
+		synchronized (runningSyncs) {
+			return !Boolean.TRUE.equals(runningSyncs.remove(Thread.currentThread()));
+		}
+	}
+
 	final void syncChannel(@NonNull RssChannel currentChannel, @NonNull UpdateCallback<RssChannel> callback) {
+		// cancelled before this thread got to run, spare the download
+		if (isCurrentSyncCancelled()) {
+			return;
+		}
+
 		RssChannel channel = null;
 		String errorMessage = null;
 		boolean restoreOnError = false;
@@ -80,7 +126,14 @@
 		}
 
 		if (errorMessage != null) {
-			callback.onError(errorMessage);
+			if (endCurrentSync()) {
+				callback.onError(errorMessage);
+			}
+			return;
+		}
+
+		// a cancelled refresh leaves the stored channel as it is
+		if (isCurrentSyncCancelled()) {
 			return;
 		}
 
@@ -93,11 +146,15 @@
 			// drop the messages that could not be stored
 			channel.deleteMessages();
 			errorMessage = context.getString(R.string.haf_error_rss_store_error, channel.getName());
-			callback.onError(errorMessage);
+			if (endCurrentSync()) {
+				callback.onError(errorMessage);
+			}
 			return;
 		}
 
-		callback.onFinish(channel);
+		if (endCurrentSync()) {
+			callback.onFinish(channel);
+		}
 	}
 
 }
